When the credit-check screen opens without a network, the student gets a brief orange toast whose setup gives it colours, a duration and a position but no message. The education details are never requested after that, even if the connection returns a moment later, so the only way forward is to leave the screen and open it again. Replace the toast with a notice that stays up, says in plain words that the details could not be loaded, and lets the student try again on the spot or decline and stay on the screen. Opening the screen online should behave as it does now.

The profile request is built and sent in one place, inside the branch of onCreate that runs when KeyboardUtils.isNetworkAvailable returns true. The other branch only configures a CustomToast builder and shows it. Because onCreate runs once for each activity instance, the network is asked about once and the answer is final for as long as that instance lives.

The toast itself explains very little. The builder receives a text colour of -1, pumpkin_orange for both background and stroke, a duration of 1 and a gravity of 17, then build and show are called. Nothing there supplies a sentence. There may be a default text inside CustomToast, which would have to be checked, but this screen certainly passes none, so the student is not told by it that the education details are what failed to load.

The consequence goes beyond a vague message. CreditCheckResponseListener is what parses the reply, calls populateModel and makes bottomLayout visible. With no request there is no reply, so the model stays as it was created and the bottom bar probably stays hidden on the opening page. A toast that fades leaves a screen that looks broken, with no hint of what to do next.

Giving the toast a message would fix only half of this. It would still disappear by itself, and it would still leave no control to press. I also don't know what the builder calls its text property, and I don't want to guess a field name on a class I am not changing. An AlertDialog from appcompat, which the screen already depends on for its base class, stays up until it is answered and brings its own buttons.

Another route is to call recreate() from the retry button, which needs almost no new code. I reject it because it repeats everything onCreate does just to repeat one request, and it tears down a screen the student is looking at. Listening for connectivity changes and fetching automatically is the opposite extreme: it needs a registration and its own cleanup, and a form that suddenly fills itself is harder to follow than a button the student chose to press.

So the fetch has to be callable more than once. I move it into loadStudentInfo, which checks the network first, hands over to showOfflineDialog and returns if there is none, and otherwise shows the loader and sends the request. onCreate calls it at the point where the branch stands today, after dataLoader is created and before the page change listener is added, so the order of the set-up does not shift.

The online path must send exactly what it sends now. The map still carries pass_key and user_id from getLoginData, putAndConvert still adds user_type with the value N, and the URL is still Constant.BASE_URL followed by profile/fetchStudentInfo. The loader is still skipped for a destroyed activity or a null dataLoader, and a failure to show it is still swallowed so that the request goes out anyway.

For the wording I want the title to name the cause and the message to name the effect. The title is "No internet connection" and the message is "Your education details could not be loaded. Check your connection and try again." The buttons read "Retry" and "Not now". These are literals in the activity, which keeps the change in one place; moving them to string resources is sensible once the screen is translated, and nothing here makes that harder.

"Not now" has no listener, so it only closes the dialog and leaves the student on the screen, which is where the toast leaves them today. I considered finishing the activity there, but that would take away a state that is currently allowed. The back button also closes the dialog, since it remains cancelable. A tap beside it is different: it is easy to do by accident and would silently lose the retry, so I switch off setCanceledOnTouchOutside.

Take a student who opens the screen in flight mode, with isNetworkAvailable returning false. Under the present lines the orange toast appears, and if the connection comes back five seconds later nothing happens. Under the new lines the dialog appears; the student restores the connection and presses Retry, the check now returns true, the loader shows, and one request goes out with the same three fields as a normal online start.

If the network is still missing when Retry is pressed, loadStudentInfo goes through the same check and opens a new dialog. The pressed one closes by itself, because an AlertDialog dismisses after its button is handled. The offlineDialog field then refers to the newest dialog, which is the one still on screen. No request is sent and the loader is never shown in that loop, so there is nothing to undo between attempts.

A dialog that waits for an answer can still be open when the activity is destroyed, for example on rotation, and a toast never had that problem. Without cleanup its window would leak. I therefore keep it in a field and dismiss it in onDestroy, ahead of the Realm handling. The null check covers the common case where the screen was online from the start, and dismissing a dialog that is already closed does nothing. After a rotation the new instance makes its own check and asks again if it is still offline.

With the toast gone, the CustomToast import has no purpose in this activity and goes as well, while DialogInterface and the appcompat AlertDialog come in. I write the click handler as an anonymous class, because that works whatever language level the module is built at. The opening comment describes the request as something that happens when a network is available, so it should also mention what the student sees otherwise.

A test should pin down four things. Started offline, the screen shows the dialog with its message and sends no request. Retry with the network back sends exactly one request carrying pass_key, user_id and user_type. Retry while still offline leaves one dialog open and still sends nothing. Not now closes the dialog without finishing the activity. A start with a network should show no dialog at all, and destroying the activity with the dialog open should leave no window behind.

@@ -3,7 +3,8 @@
  * through a paged credit-check form that only buttons can move. onCreate opens the default Realm
  * and reads any saved StudentCreditRealm rows to pick the starting page. It then wires the
  * navigation buttons and six progress dots, and posts a profile-fetch request built from the
- * session's pass key and user id when a network is available. populateModel copies the fetched
+ * session's pass key and user id when a network is available, or shows a dialog that offers to
+ * try again when it is not. populateModel copies the fetched
  * education details into studentInfo, and the first saved Realm row overrides most of those
  * fields. restoreStage moves the pager by stage, setNextEnabled switches the Next button on or
  * off, onBackPressed closes open fragment popups before leaving, and onDestroy closes the Realm
@@ -11,12 +12,14 @@
  */
 package com.nordavex.app.student.activity;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.fragment.app.Fragment;
@@ -28,7 +31,6 @@
 import com.nordavex.app.network.apicall.Constant;
 
 import app.util.AppUtils;
-import app.utils.CustomToast;
 import app.utils.KeyboardUtils;
 import app.utils.LoadingDialog;
 import app.model4.EducationDetails;
@@ -94,6 +96,11 @@
      * the activity is not destroyed.
      */
     public LoadingDialog dataLoader;
+    /**
+     * Notice shown when the profile request finds no network; it stays null until the first
+     * offline attempt.
+     */
+    public AlertDialog offlineDialog;
     /**
      * Stage selector read by restoreStage; it is 0 until something assigns it.
      */
@@ -215,6 +222,10 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // The offline notice waits for an answer, so it may still be open at this point.
+        if (offlineDialog != null) {
+            offlineDialog.dismiss();
+        }
         if (realm != null && !realm.isClosed()) {
             realm.close();
         }
@@ -275,6 +286,60 @@
         nextButton.setClickable(false);
         nextButton.setFocusable(false);
         nextButton.setTextColor(getResources().getColor(android.R.color.darker_gray));
+    }
+
+    /**
+     * Requests the student's profile, or shows the offline notice when there is no network. It
+     * runs once from onCreate and again for every tap on Retry.
+     */
+    private void loadStudentInfo() {
+        if (!KeyboardUtils.isNetworkAvailable(this)) {
+            showOfflineDialog();
+            return;
+        }
+        // A failure to show the progress dialog is caught and ignored, so the profile request
+        // below is still built and sent.
+        try {
+            if (!isDestroyed() && dataLoader != null) {
+                dataLoader.show();
+            }
+        } catch (Exception exception) {
+        }
+        // The request carries pass_key and user_id from the stored login data, and
+        // putAndConvert adds user_type "N" to build the JSON body; getLoginData must return a
+        // value here or the request is never built.
+        HashMap<String, String> hashMap = new HashMap<>();
+        hashMap.put("pass_key", this.sessionManager.getLoginData().getPasskey());
+        hashMap.put("user_id", this.sessionManager.getLoginData().getUserId());
+        JSONObject putAndConvert = AppUtils.putAndConvert(hashMap, "user_type", "N", hashMap);
+        // The endpoint URL is Constant.BASE_URL followed by the profile fetch path.
+        String appendTwoStrings = AppUtils.appendTwoStrings(new StringBuilder(), Constant.BASE_URL, "profile/fetchStudentInfo");
+        CreditCheckResponseListener creditCheckResponseListener = new CreditCheckResponseListener(this);
+        TimeZone.getDefault().getID();
+        // The response goes to CreditCheckResponseListener, which is given this activity so
+        // that it can update the activity's state.
+        new ApiRequest(this, appendTwoStrings, creditCheckResponseListener, hashMap, true, putAndConvert);
+    }
+
+    /**
+     * Says why the education details are missing and offers another try; "Not now" only closes the
+     * notice and leaves the student on the screen.
+     */
+    private void showOfflineDialog() {
+        offlineDialog = new AlertDialog.Builder(this)
+                .setTitle("No internet connection")
+                .setMessage("Your education details could not be loaded. Check your connection and try again.")
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadStudentInfo();
+                    }
+                })
+                .setNegativeButton("Not now", null)
+                .create();
+        // A stray tap beside the notice must not take the retry away.
+        offlineDialog.setCanceledOnTouchOutside(false);
+        offlineDialog.show();
     }
 
     @Override
@@ -352,47 +417,9 @@
         this.tracker = new GsonBuilder().create();
 
         dataLoader = new LoadingDialog(this);
-        // Without a network, no request is sent and only a styled toast is shown; the page
+        // Without a network, no request is sent and a dialog offers to try again; the page
         // listener and the starting page below are set in both cases.
-        if (KeyboardUtils.isNetworkAvailable(StudentsCreditCheckActivitySameCollegeDifferentDegree.this)) {
-            // A failure to show the progress dialog is caught and ignored, so the profile request
-            // below is still built and sent.
-            try {
-                if (!StudentsCreditCheckActivitySameCollegeDifferentDegree.this.isDestroyed()) {
-                    LoadingDialog loadingDialog = dataLoader;
-                    if (loadingDialog != null) {
-                        loadingDialog.show();
-                    }
-                }
-            } catch (Exception exception) {
-            }
-            // The request carries pass_key and user_id from the stored login data, and
-            // putAndConvert adds user_type "N" to build the JSON body; getLoginData must return a
-            // value here or the request is never built.
-            HashMap<String, String> hashMap = new HashMap<>();
-
-            String passkey = this.sessionManager.getLoginData().getPasskey();
-            String userId = this.sessionManager.getLoginData().getUserId();
-            hashMap.put("pass_key", passkey);
-            hashMap.put("user_id", userId);
-            JSONObject putAndConvert = AppUtils.putAndConvert(hashMap, "user_type", "N", hashMap);
-            // The endpoint URL is Constant.BASE_URL followed by the profile fetch path.
-            String appendTwoStrings = AppUtils.appendTwoStrings(new StringBuilder(), Constant.BASE_URL, "profile/fetchStudentInfo");
-            CreditCheckResponseListener creditCheckResponseListener = new CreditCheckResponseListener(this);
-            TimeZone.getDefault().getID();
-            // The response goes to CreditCheckResponseListener, which is given this activity so
-            // that it can update the activity's state.
-            new ApiRequest(this, appendTwoStrings, creditCheckResponseListener, hashMap, true, putAndConvert);
-        } else {
-            CustomToast.AlertDialogBuilderCompanion alertDialogBuilderCompanion = new CustomToast.AlertDialogBuilderCompanion(this);
-            alertDialogBuilderCompanion.textColor = -1;
-            alertDialogBuilderCompanion.backgroundColor = getResources().getColor(R.color.pumpkin_orange);
-            alertDialogBuilderCompanion.strokeColor = getResources().getColor(R.color.pumpkin_orange);
-            alertDialogBuilderCompanion.duration = 1;
-            alertDialogBuilderCompanion.gravity = 17;
-            alertDialogBuilderCompanion.build();
-            alertDialogBuilderCompanion.show();
-        }
+        loadStudentInfo();
         // The listener is added before the starting page is set, so a move to a saved page other
         // than 0 is reported to it like any other page change.
         viewPager.addOnPageChangeListener(new CreditCheckPageChangeListener(this));
